Downloads of Bible data and audio files can be large, and any network error during the transfer discards everything received so far. The next attempt then starts again from the first byte, which is wasteful and frustrating on slow or unstable mobile connections. A download that a network error interrupts should be able to continue from where it stopped the next time the same file is requested, as long as the server supports byte ranges. A cancelled download, or one the server refuses, should still leave nothing behind. A complete file must still be the only thing that ever appears under the final name.

Today doInBackground builds a temporary file next to the target by appending ".part" to its path. It opens the connection, accepts only a 200 response, and copies the body into that file through a plain FileOutputStream, which truncates the file. At the end it renames the file to the target. The finally block deletes the temporary file on every path. After a successful rename there is nothing left to delete, so in practice it throws away whatever a failure left behind. A read timeout or a dropped connection after most of a large file has arrived therefore costs the whole transfer.

The constructor gives the temporary file a stable location: it depends only on the data directory and the file name. A second download of the same name therefore finds the same ".part" path. That makes resuming cheap. The task can keep the bytes it already has and ask the server for the rest with a Range header. It does not need any bookkeeping beyond the length of the existing partial file.

The plan has three parts. The first decides when a partial file survives. The second asks for and checks a continuation. The third appends instead of truncating when the server really continues.

On survival, I want three cases to keep today's cleanup. A cancel is a deliberate choice by the user, and the class documentation promises that it leaves no file. A response other than 200 or a valid 206 means the server did not accept our request, or no longer has that content. A failed rename is the third case. Only an IOException is a sign of a transient network problem, so a separate catch for IOException, placed before the general catch, sets a keepPartial flag, and the finally block deletes the partial file only when that flag is false. One subtlety matters here. When AsyncTask is cancelled with interruption, a blocking read may fail with an InterruptedIOException, which is an IOException. The flag is therefore set to !isCancelled() rather than true, so a cancel still cleans up even if it surfaces as an exception.

Other IOExceptions also land in that catch: a failure to open the connection, a connect timeout, or a FileNotFoundException from opening the output stream. In those cases the partial file is either untouched since the previous attempt or holds bytes that were really written. Keeping it is harmless, and a later attempt can still use it.

For the request itself, I read the length of the partial file before opening the connection, and only when it is a regular file. When that length is positive I set "Range: bytes=N-". A 206 counts only when a range was requested. I then also check the Content-Range header: it must start at exactly the offset we asked for, compared case-insensitively on the "bytes " unit. A server that answers with a different range, or without the header, is rejected, and the stale partial file is deleted. Appending bytes from an unknown offset would silently corrupt the file, and a corrupt file would then be renamed to the target as if it were complete. The header check lives in a small private static helper so the response handling stays readable.

If the server ignores the Range header and answers 200, the output stream opens without append and the body overwrites the partial file from the start. That is exactly today's behaviour, so servers without range support lose nothing compared to now. A 416 answer, for example when the partial file is somehow longer than the resource, falls into the reject branch. The partial file is deleted there, so the following attempt starts cleanly and cannot get stuck asking for an impossible range.

I considered a sturdier check: storing the ETag or Last-Modified value of the first response and sending If-Range on the next attempt. That would catch a file that changed on the server between attempts. It needs a second side file and a stored format for it, though, and the data files here are fixed resources. Each is reached by a URL tied to one name. I leave that out, and I keep the Content-Range offset check as the guard against the most likely mismatch. I also rejected resuming inside a single run with a retry loop. That changes timing and dialog behaviour for every caller, whereas resuming on the next request changes nothing while the task runs.

Callers are unaffected in their signatures: BaseActivity, SelectBibleTranslationTabActivity, BibleDataLoader and the AutoAjuda and Dictionary subclasses still construct the task with the same four arguments and override the same hooks. onPostExecute and onCancelled are unchanged. A failed resumable download still reports false and reaches onFailed. The only visible difference is a ".part" file that can remain in the mp3 directory after a network failure. The loop comment about cancel stays true, because a cancel still leads to deletion. The header comment, the class documentation and the finally comment need rewording. Each describes the old "always delete" behaviour, and each would be false afterwards. One new import, IOException, is needed for the dedicated catch.

Two examples with concrete values. Suppose a previous attempt left daily.mp3.part at 4096 bytes, and the full resource is 10000 bytes. At present no Range header is sent and the server answers 200. The FileOutputStream truncates the file, and all 10000 bytes travel again. With the change the request carries "bytes=4096-". A server with range support answers 206 with Content-Range "bytes 4096-9999/10000", so the helper sees that it starts at "bytes 4096-". The stream opens in append mode, only 5904 bytes are transferred, and the finished 10000-byte file is renamed to daily.mp3. In the second example, the same partial file meets a server that answers 206 with "bytes 0-9999/10000". At present this cannot happen, since no range is requested. With the change the offset check fails, the method returns false, the partial file is deleted, and the next attempt downloads from zero.

A test should pin down several cases: resume on a matching 206 appends and produces the complete target; a 200 reply overwrites the partial file from the start; a mismatched or missing Content-Range deletes the partial file and returns false; an IOException mid-copy keeps the partial file and leaves no target; cancellation, including an interrupted read, deletes the partial file; and a non-200, non-206 status such as 416 or 404 deletes it.

@@ -1,7 +1,9 @@
 /*
  * The constructor fixes the target path from the file name. doInBackground copies the body of a
- * 200 response into a .part file beside the target, then renames it and returns whether the rename
- * succeeded. onPostExecute closes the dialog and, unless the activity is finishing, calls
+ * 200 response, or of a 206 response that continues an existing one, into a .part file beside the
+ * target, then renames it and returns whether the rename succeeded. A .part file survives only a
+ * network error, so the next download of the same name can resume it. onPostExecute closes the
+ * dialog and, unless the activity is finishing, calls
  * onDownloaded or onFailed, the two hooks that subclasses override. onCancelled only closes the
  * dialog.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +29,11 @@
 /**
  * Downloads a data file in the background and stores it where the dashboard looks for it:
  * "<dataDir>/mp3/<name>.mp3" for the server's "<name>.jpg". The file is written under a temporary
- * name and renamed when complete, so a failed or cancelled download leaves no file. Afterwards the
- * dialog is dismissed and the download is opened (here: the daily bread), or a failure is shown.
+ * name and renamed when complete, so no incomplete file ever sits under the target name. A
+ * cancelled or rejected download removes the temporary file; one cut short by a network error
+ * keeps it, and the next download of the same name asks the server only for the missing bytes.
+ * Afterwards the dialog is dismissed and the download is opened (here: the daily bread), or a
+ * failure is shown.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -52,13 +58,23 @@
     protected Boolean doInBackground(String... params) {
         File partial = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
+        // Set only when a network error cuts the transfer short; then the .part file survives so
+        // that the next download of the same name can continue from its end.
+        boolean keepPartial = false;
         try {
             target.getParentFile().mkdirs();
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            int responseCode = connection.getResponseCode();
+            // A 206 only counts when a range was asked for and the server continues exactly at the
+            // end of the .part file. A 200 means the whole body comes again and overwrites it.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) return false;
+            if (resumed && !continuesAt(connection.getHeaderField("Content-Range"), resumeFrom)) return false;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -71,14 +87,28 @@
             // Only a complete copy ever reaches the target name. If the rename fails, the result
             // is false.
             return partial.renameTo(target);
+        } catch (IOException e) {
+            // A cancel may surface as an interrupted read; that must still clean up.
+            keepPartial = !isCancelled();
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs on every path. After a successful rename no .part file is left, so this only
-            // removes what a failure or cancel left behind.
-            partial.delete();
+            // Runs on every path. After a successful rename no .part file is left; otherwise this
+            // removes what a cancel, a rejected response or a failed rename left behind, and keeps
+            // only a transfer cut short by a network error for resuming.
+            if (!keepPartial) partial.delete();
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 4096-9999/10000" starts at the given offset.
+     */
+    private static boolean continuesAt(String contentRange, long offset) {
+        if (contentRange == null) return false;
+        String expected = "bytes " + offset + "-";
+        return contentRange.trim().regionMatches(true, 0, expected, 0, expected.length());
     }
 
     @Override
